The consent dialog asks people to read two agreements before confirming, but its links look the same whether or not they have been opened. Someone who comes back from one long page has to remember which one they have already read. A link whose page has been opened from the dialog should look visibly different from one that has not, wherever that title appears in the text. The difference should last if the system recreates the dialog, and a newly shown dialog should start with none marked. Opening pages, confirming and closing stay as they are.

Today PrivacyLinkSpan.onClick does one thing after its debounce check: it picks a page by looking for 用户 or 隐私 in linkText and starts the web activity. Nothing about the tap is kept. updateDrawState then paints every link from the same resource, color_3498ff, and turns the underline off, with no input that could tell one link from another. So a person who returns from the web page sees two identical links and has to rely on memory, in a dialog whose purpose is to get both texts read.

What is missing is a small piece of state plus a reader for it. I keep the opened titles on the dialog, in openedTags, rather than a boolean on each span. A title that occurs twice in the body gets one span per occurrence, and a per-span flag would fade only the occurrence that was tapped. Keying on linkText makes every occurrence of the same title agree. It also gives me plain strings that fit in a Bundle, which span objects do not.

For the look, I considered a second colour resource, but that means touching another file and choosing a shade without knowing the dialog's background. Setting the paint's alpha keeps the existing hue and stays inside updateDrawState. The order matters: assigning textPaint.color replaces the alpha as well, so the fade has to come after the colour assignment. I pick 0x99, about 60 percent, because it should be clearly different from a full-strength link while still reading as one. The underline stays off in both states, so the existing choice to have no underline is respected.

The title is marked inside each of the two branches that open a page, not right after the debounce check. The comment there says that any other tag does nothing, and marking earlier would make such a tag fade although no page had opened. It also means that a tap rejected by DebouncingUtils leaves the marks alone. Because spans are consulted when the text is drawn, the view has to be asked to redraw; markOpened calls invalidate on the view passed to onClick, and skips both steps when the title is already recorded.

The activity under the dialog may be destroyed while the web page is in front, or recreated by a rotation, and that is exactly when a mark is worth having. I therefore write openedTags in onSaveInstanceState and read it back in onCreate. Both go through super first, so whatever the base fragment does there still runs. The base class most likely leaves these two methods open, as fragments normally do, but that should be confirmed by compiling. Since updateDrawState reads the list at draw time, it does not matter whether the view is built before or after the restore.

Take the tag 《用户协议》. Under the present lines its paint has the resource colour before the tap and the same colour after it. Under the new lines it has the resource colour before the tap; after an accepted tap the list holds 《用户协议》 and the next draw gives the same red, green and blue with alpha 153. The tag 《隐私政策》 still has its unmodified colour until it is tapped too. If the dialog is saved and recreated at that point, the list comes back with one entry and the first link is drawn faded straight away.

Callers are unaffected. The dialog is created with PrivacyDialog() and shown through a fragment manager, and tests find it by its type; the constructor and the class name stay the same. A new instance gets no saved state, so it starts with an empty list. The marks live only in the fragment's instance state, not in the stored settings, and opening a page is not made a condition for anything else.

A test should call updateDrawState on a TextPaint for both titles and check that the alpha is unchanged at first, then 153 only for the title that was clicked. It should also cover two spans with the same title fading together, a tag containing neither keyword staying unmarked, and recreation of the activity keeping the mark. A second tap on a faded link should still open its page, since the early return sits in markOpened and not in onClick.

@@ -8,6 +8,7 @@
 package dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -33,6 +34,28 @@
 
     @SuppressLint("NonConstantResourceId")
     private val clickListener = View.OnClickListener { v -> handleClick(v) }
+
+    // Titles whose page has been opened from this dialog. Kept by title rather than by span, so
+    // every occurrence of an opened title is drawn faded.
+    private val openedTags: ArrayList<String> = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved titles; a newly shown one starts with none.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TAGS)?.let { openedTags.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TAGS, ArrayList(openedTags))
+    }
+
+    private fun markOpened(linkText: String, view: View) {
+        if (linkText in openedTags) return
+        openedTags.add(linkText)
+        // The spans read openedTags while drawing, so a redraw is enough to show the change.
+        view.invalidate()
+    }
 
     // 高亮关键字组成
     private fun highlightLinks(sourceString: String, redTag: List<String>): CharSequence {
@@ -100,8 +123,10 @@
             // The page is chosen by substring: a tag containing 用户 opens the user agreement, one
             // containing 隐私 opens the privacy policy, and any other tag does nothing.
             if (linkText.contains("用户")) {
+                owner.markOpened(linkText, view)
                 UrlWebActivityMy.start(owner.requireActivity(), WebInfo("用户协议", "https://legal.example/static/app/register.html"))
             } else if (linkText.contains("隐私")) {
+                owner.markOpened(linkText, view)
                 UrlWebActivityMy.start(owner.requireActivity(), WebInfo("隐私政策", "https://legal.example/static/app/privacy.html"))
             }
         }
@@ -113,6 +138,17 @@
             // the default drawing state is applied.
             textPaint.color = owner.resources.getColor(R.color.color_3498ff)
             textPaint.isUnderlineText = false
+            // Setting the colour also resets the alpha, so an opened link is faded afterwards.
+            if (linkText in owner.openedTags) {
+                textPaint.alpha = OPENED_LINK_ALPHA
+            }
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_TAGS = "opened_tags"
+
+        // About 60% opacity: clearly weaker than an unopened link, but still readable.
+        const val OPENED_LINK_ALPHA = 0x99
+    }
 }
